A price plan's page data will only walk child attributes that are exactly PageServAttrData. Any other child, even one that can accept a visitor itself, stops the walk with a bare ClassCastException. That exception does not say which position or plan caused it. Builders cannot hang other visitable attribute types under a plan, and a stray entry cannot be tolerated. Every visitable child should be visited in list order. By default, an unvisitable entry, including null, should still fail, but with a message naming its position, the plan id and its class. Callers should also be able to ask for such entries to be skipped quietly.

Today accept first hands the plan itself to visitor.visitPagePricePlanData. It then loops over attrList and casts every element to PageServAttrData before calling its accept. The list is a raw List, and addAttrData takes any IPageAttrData. So the type accepted on the way in and the type demanded on the way out differ. Anything in attrList that is not a PageServAttrData fails the cast. A null element passes the cast and then fails with a NullPointerException on the accept call. In both cases the JVM writes the message, and it says nothing about which plan or which index caused it.

The class already implements IVisitable, and PageServPkgData walks its plans through that same accept. So the natural contract for a child is "can accept a visitor", not "is one particular class". I probably have the IVisitable signature right: this class's own accept, with AutoSet, PageParamContainer and IVisitor, is the one it implements. The cleanest widening is to dispatch on IVisitable for anything that is not a PageServAttrData.

I keep the PageServAttrData branch first and explicit instead of relying only on IVisitable. I cannot be fully sure that PageServAttrData declares IVisitable. It has an accept method of the right shape, but if it only matches structurally, an IVisitable-only check would suddenly throw for the very elements that work today. Testing PageServAttrData first keeps that path exactly as it is. The IVisitable branch then covers everything else that can take a visitor.

For elements that are neither, there are two sensible behaviours. A plan built by code that should never put junk in the list wants a loud failure. A page that assembles attributes loosely may prefer to render what it can. I add a boolean option, off by default, so the default still throws. Visitors such as AutoSetVisitor keep their present expectations unless someone opts in. The option is a plain field with an is/set pair, following the bean style of the rest of the class. I also add a constructor that takes the flag and leave the no-argument constructor alone, because PageDataBuilderImpl creates plans with it.

The exception in the strict case stays a ClassCastException, so any code that catches that type keeps working. The message now names the list position, the pricePlanId and the element's class name. For null it says "null" instead of calling getClass. That makes null the one unvisitable entry whose exception type changes in strict mode: it used to surface as a NullPointerException from calling accept on null, and it will now be the same ClassCastException as any other unvisitable entry. I name this in the task because a caller could notice it. With skipping on, null is passed over like any other unvisitable element.

To keep accept readable, I move the per-element decision into a private helper that takes the index, the element and the three visit arguments. accept still calls visitPagePricePlanData first and then loops in attrList order. The ordering promise in its Javadoc therefore still holds. It is also still true that the plan has already been visited by the time a strict-mode failure is thrown, as it is today.

Two comments become false and need mending. The file header says the children must be PageServAttrData instances, and the accept Javadoc says any other element throws ClassCastException. The comment on attrList should also say what it may hold. The note there that attributeValues is not walked stays true and stays.

Take an example. A plan has pricePlanId "100", and attrList holds a PageServAttrData a followed by some other IVisitable b. Under the present lines, the visitor sees the plan, then a, and the walk dies on b with a JVM cast message. Under the new lines, the visitor sees the plan, then a, then b, and no exception is thrown.

Another example: attrList holds a and then the String "x". Under the present lines, the walk fails on "x" with a JVM ClassCastException after visiting a. Under the new lines with the flag off, it visits a and then throws a ClassCastException reading "attrList element 1 of price plan 100 is not visitable: java.lang.String". With the flag set, it visits a and returns normally.

A test should pin several things down: that PageServAttrData children are visited exactly as before; that a non-PageServAttrData IVisitable child is visited in its list position; that strict mode throws ClassCastException with that message for both a foreign object and a null; that skip mode visits only the visitable entries, in order; and that both constructors leave the defaults of itemType and attrList untouched. Nothing else in the class changes: getFieldName, getPageDataId and the accessors keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Page data for one price plan under an offer. It holds ids, the plan name, a display prefix and
  * real name, the plan's attribute value beans, and a list of child attributes. Its accept visits
- * the plan and then each child attribute, and those children must be PageServAttrData instances.
+ * the plan and then each child attribute that is visitable; a child that is not visitable is
+ * rejected unless the plan is told to skip such children.
  */
 package com.ai.omframe.web.pagedata.valuebean;
 
@@ -24,12 +25,22 @@
 	private String realName;
 	/**
 	 * Child attributes reached by accept; the separate attributeValues array is not walked.
+	 * Elements are expected to be PageServAttrData or another IVisitable.
 	 */
 	private List attrList = new ArrayList();
     private IBceAttrBean[] attributeValues;
     private IPageData parentPageData;
     private String itemType = "PricePlan";
+    /**
+     * When true, accept passes over attrList elements that cannot accept a visitor instead of
+     * throwing ClassCastException.
+     */
+    private boolean skipNonVisitableAttrs = false;
     
+	public PagePricePlanData(boolean skipNonVisitableAttrs){
+	    this.skipNonVisitableAttrs = skipNonVisitableAttrs;
+	}
+
 	public PagePricePlanData(){
 	    
 	}
@@ -127,15 +138,42 @@
 	    this.itemType = itemType;
 	}
 
+	public boolean isSkipNonVisitableAttrs() {
+		return skipNonVisitableAttrs;
+	}
+
 	/**
-	 * The visitor sees the plan before its attributes, which follow in attrList order; any element
-	 * that is not a PageServAttrData throws ClassCastException.
+	 * Chooses whether accept skips attrList elements that are not visitable (true) or rejects
+	 * them with ClassCastException (false, the default).
+	 */
+	public void setSkipNonVisitableAttrs(boolean skipNonVisitableAttrs) {
+		this.skipNonVisitableAttrs = skipNonVisitableAttrs;
+	}
+
+	/**
+	 * The visitor sees the plan before its attributes, which follow in attrList order. A
+	 * PageServAttrData or any other IVisitable element is visited through its own accept; an
+	 * element that is neither (including null) is passed over when skipNonVisitableAttrs is set
+	 * and otherwise throws ClassCastException naming its position and class.
 	 */
 	public void accept(AutoSet autoSet, PageParamContainer paramContainer,
 			IVisitor visitor) throws Exception {
 		visitor.visitPagePricePlanData(autoSet, paramContainer, this);
 		for (int i = 0; i < attrList.size(); i++) {
-				((PageServAttrData)attrList.get(i)).accept(autoSet, paramContainer, visitor);
+			acceptAttr(i, attrList.get(i), autoSet, paramContainer, visitor);
+		}
+	}
+
+	private void acceptAttr(int index, Object attr, AutoSet autoSet,
+			PageParamContainer paramContainer, IVisitor visitor) throws Exception {
+		if (attr instanceof PageServAttrData) {
+			((PageServAttrData)attr).accept(autoSet, paramContainer, visitor);
+		} else if (attr instanceof IVisitable) {
+			((IVisitable)attr).accept(autoSet, paramContainer, visitor);
+		} else if (!skipNonVisitableAttrs) {
+			throw new ClassCastException("attrList element " + index + " of price plan "
+					+ pricePlanId + " is not visitable: "
+					+ (attr == null ? "null" : attr.getClass().getName()));
 		}
 	}
 }
